Creating a row view in the report list repeats the same inflation steps for each of the three row types, and the closing row even looks up its own inflater. Have those steps stated once so the row types cannot drift apart, with every row looking as it does now.

onCreateViewHolder picks one of three layouts from viewType, and each branch does the same work: inflate a layout against parent with attachToRoot false, store the view in v, and wrap it in a holder. Only the layout and the holder class differ. The type 8 branch also ignores the local inflater obtained at the top and calls LayoutInflater.from(parent.getContext()) again. That is harmless, but it makes a reader wonder whether the closing row needs something special, and the false argument has to be repeated correctly in every branch.

I move the inflation into a small private static method, inflateRow, which takes the parent and a layout id. Each branch then becomes a single return that names its layout and its holder, and both v and inflater go away. Simply reusing inflater in the type 8 branch would remove the second lookup but leave the three-fold inflate call. Choosing a layout id first and inflating once would need a second branch on viewType to choose the holder, which is worse than what is there. The helper needs no adapter state, so static fits, and keeping it private leaves the adapter's public surface alone; the report activity, which constructs the adapter with a list and a cash flag, needs no change.

For viewType 8, the present lines fetch an inflater twice and return a LastViewHolder around report_item_list_last; the new lines fetch it once and return the same holder around the same layout. For viewType 5, which matches neither condition, both versions fall to the else branch and give a ReportHeaderViewHolder around item_reports_item_header.

The parent must still be passed to inflate, because its layout params come from there, and the view must stay unattached since RecyclerView attaches it itself. A test should pin down the holder class for types 1, 8, 0 and one unknown value, and check that the returned itemView has no parent yet.

@@ -122,21 +122,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 1 gets the transaction row and type 8 the closing row; every other value, not only
         // 0, falls through to the header layout.
         if (viewType == 1) {
-            v = inflater.inflate(R.layout.report_customer_transaction_list_item, parent, false);
-            return new ReportTransactionViewHolder(v);
+            return new ReportTransactionViewHolder(inflateRow(parent, R.layout.report_customer_transaction_list_item));
         } else if(viewType == 8){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_item_list_last, parent, false);
             // LastViewHolder holds no views, and the default case of onBindViewHolder leaves type
             // 8 rows unbound.
-            return new LastViewHolder(v);
+            return new LastViewHolder(inflateRow(parent, R.layout.report_item_list_last));
         }else {
-            v = inflater.inflate(R.layout.item_reports_item_header, parent, false);
-            return new ReportHeaderViewHolder(v);
+            return new ReportHeaderViewHolder(inflateRow(parent, R.layout.item_reports_item_header));
         }
     }
     /**
@@ -148,6 +143,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it unattached, because the
+     * RecyclerView attaches row views itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public final class LastViewHolder extends RecyclerView.ViewHolder {
         public LastViewHolder(View v) {
             super(v);
